The decimal value produced for same race multi odds is the raw float result of the fraction, so 10/11 becomes roughly 1.9090909. Anyone who wants the usual two-place price has to round it afterwards, separately for each combination and for the single-combination odds, and those results can drift apart.

Let callers ask for decimal odds rounded half up to a chosen number of places, applied the same way to every odds value in the betslip event info. The fraction must stay untouched, and callers who ask for nothing must get today's values. A negative number of places should be refused when odds are converted.

The decimal value in `toOdds` is computed as `odd.numerator.toFloat() / odd.denominator` plus one, and it goes into `Odds` exactly as the float division leaves it. That is fine for 5/2, which gives 3.5, but many common racing prices do not divide evenly. 10/11 gives roughly 1.9090909 and 8/13 gives roughly 1.6153846. A betslip normally quotes those as 1.91 and 1.62, and neither `toOdds` nor `toBetslipEventInfo` currently takes a parameter through which a caller could ask for that.

The rounding could be left to whoever reads the result, but the mapper converts odds in two places: once for each `SameRaceMultiCombos`, and again for the event's own `odds` when `combinations == 1`. The existing comment says those two values are the same for the first combination. If consumers round on their own, one of them can round and the other not, or they can use different rounding modes, and that equality is lost. Rounding inside `toOdds`, with the same argument passed from both call sites, preserves it.

I add an optional `decimalPlaces: Int? = null` to both functions. I prefer a nullable default to always rounding to two places, because other code probably reads the unrounded decimal and may multiply stakes by it, so changing the default would silently alter its numbers. With null, the decimal is the same float expression as today. The numerator and denominator are passed through in every case, so a consumer that needs the exact price still has the fraction.

For the rounding itself I go through `BigDecimal` with `RoundingMode.HALF_UP`. The standard library's `Float.toBigDecimal()` works from the float's decimal text rather than its full binary expansion, so a value printed as 1.005 is treated as 1.005 and goes up to 1.01 at two places. Multiplying by a power of ten and rounding in float arithmetic would be shorter, but it adds its own error near exactly those halfway points. Half up also matches the familiar quotes: with two places, 10/11 becomes 1.91, 8/13 becomes 1.62, and 5/2 stays 3.5. The result is still a `Float`, so this sets the value and not a display format; trailing zeros remain a matter for whoever formats the text.

Two inputs need care. A zero denominator passes the null checks today, and a positive numerator over zero yields infinity as a float. `toBigDecimal()` would throw on that, so the rounding helper returns non-finite values unchanged, and asking for rounding does not turn such a response into a crash. Whether a zero denominator should count as a price at all is a separate question that I leave alone. The second input is a negative place count. `setScale` accepts it and would round 3.5 at minus one place to 0, which is a meaningless price, so `toOdds` rejects it with `require`.

That check sits at the top of `toOdds`, before the null test on the receiver, so a bad argument fails whether or not a particular combination has odds. When `toBetslipEventInfo` returns null because there are no combinations, nothing is converted and the argument is never checked. I think that is acceptable, and the documentation ties the exception to the conversion of odds.

Tests should pin down that 10/11 without an argument keeps the unrounded value, and that with two places it gives 1.91 while the numerator and denominator remain 10 and 11. A single-combination result mapped with two places should carry the same decimal in `odds` and in the first entry of `combinationFamilies`. I would also cover 5/0 with rounding requested, which should still give infinity, and minus one place, which should throw `IllegalArgumentException`.

@@ -9,8 +9,17 @@
 import com.dravito.mobile.feature.shared.domain.betslip.model.Odds
 import com.dravito.mobile.feature.shared.domain.betslip.model.SameRaceMultiCombos
 import com.dravito.mobile.schema.RacingCalculateSameRaceMultiOddsQuery
+import java.math.RoundingMode
 
-internal fun RacingCalculateSameRaceMultiOddsQuery.Data.toBetslipEventInfo(): AddToBetslipEventInfo? {
+/**
+ * Maps the query result into betslip event info.
+ *
+ * When [decimalPlaces] is given, the decimal value of every mapped odds is rounded half up to that
+ * many places; when it is null the decimal values are left unrounded. See [toOdds].
+ */
+internal fun RacingCalculateSameRaceMultiOddsQuery.Data.toBetslipEventInfo(
+    decimalPlaces: Int? = null
+): AddToBetslipEventInfo? {
     // The result is null unless the count is at least one and the combination list is non-null and
     // non-empty; this check is what keeps the !! below from throwing.
     return racingCalculateSameRaceMultiOdds
@@ -20,7 +29,7 @@
                 combinations = multiOdds.combinationCount
                 combinationFamilies = multiOdds.combinations!!.map { combination ->
                     SameRaceMultiCombos(
-                        odds = combination.odds.toOdds(),
+                        odds = combination.odds.toOdds(decimalPlaces),
                         priceKey = combination.priceKey,
                         selections = combination.selections?.map { selection ->
                             SameRaceMultiCombos.RacingSRMSelection(
@@ -37,22 +46,33 @@
                 if (combinations == 1) {
                     // This is the first combination's odds, which is the same value already mapped
                     // into combinationFamilies.
-                    odds = (multiOdds.combinations.firstOrNull()?.odds)?.toOdds()
+                    odds = (multiOdds.combinations.firstOrNull()?.odds)?.toOdds(decimalPlaces)
                 }
             }
         }
 }
 
-internal fun RacingCalculateSameRaceMultiOddsQuery.Odds?.toOdds(): Odds? {
+/**
+ * Converts the fractional pricing odds, or returns null when they are incomplete.
+ *
+ * [decimalPlaces] only affects the decimal value; the numerator and denominator are never changed.
+ *
+ * @throws IllegalArgumentException if [decimalPlaces] is negative.
+ */
+internal fun RacingCalculateSameRaceMultiOddsQuery.Odds?.toOdds(decimalPlaces: Int? = null): Odds? {
+    require(decimalPlaces == null || decimalPlaces >= 0) {
+        "decimalPlaces must not be negative: $decimalPlaces"
+    }
     val oddsLhs = this
     return if (oddsLhs != null) oddsLhs.pricingOdds.let { odd ->
         if (odd.numerator != null && odd.denominator != null) {
             // The decimal value is the numerator over the denominator plus one; for example, 5/2
-            // gives 2.5 + 1 = 3.5.
+            // gives 2.5 + 1 = 3.5. It is rounded only when decimalPlaces is given.
+            val decimal = (odd.numerator.toFloat() / odd.denominator) + 1
             Odds(
                 denominator = (odd.denominator),
                 numerator = (odd.numerator),
-                decimal = (((odd.numerator.toFloat() / odd.denominator) + 1)),
+                decimal = if (decimalPlaces != null) decimal.roundedTo(decimalPlaces) else decimal,
             )
         } else {
             null
@@ -61,3 +81,11 @@
     else
         null
 }
+
+// A zero denominator gives a non-finite value, which BigDecimal cannot hold, so it is returned as is.
+private fun Float.roundedTo(places: Int): Float =
+    if (isFinite()) {
+        toBigDecimal().setScale(places, RoundingMode.HALF_UP).toFloat()
+    } else {
+        this
+    }
